The order id tracker writes out its "hand ids to an entry" logic twice. Once it runs when an entry's count is read and ids are already available. Again it runs when a new message serves the queued ranges. Each copy decides whether to raise an order id event for non-trade entries, moves the offset forward and lowers the pending count, and each works out its own minimum of two counts. The two copies can easily drift apart, for example in how trades are treated. The bookkeeping should live in one place, with behaviour and events exactly as they are today.

Today `readOrderIds` and `processMessage` both hand a slice of the 37705 group to an entry, and both do it by hand. In `readOrderIds`, once the queued part of an oversized count is split off, the code fires an `OrderIdEventArgs` for non-trade entries when the served count is positive and `orderIdGroup` is set. It then adds the count to `totalOrderIds` and takes it from `pendingCount`. Inside the `processMessage` loop the same three steps appear again: fire unless `range.isTrade`, advance `totalOrderIds`, lower `pendingCount`. Only the source of the start id and trade flag differs. Both places also compute a minimum, one through an explicit `if` that rewrites `numberRef.value`, the other through a ternary.

The duplication is more than cosmetic. The comment about trades still consuming ids sits beside only one of the copies. The guard conditions also differ on the surface: `readOrderIds` checks `numberRef.value > 0 && orderIdGroup != null`, the loop checks neither. A later change to how trades or empty slices are handled would have to be made twice, and missing one copy would quietly desynchronise the two counters that the header comment says both methods share.

I plan a single private helper that takes a start id, a count and the trade flag. It raises the event when the entry is not a trade, the count is positive and the group is known, and then moves both counters. `readOrderIds` and the loop in `processMessage` both call it. The trade comment moves into the helper, where it now describes every path. Both minimums become `Math.min`, which is in the standard library and needs no import.

I also considered folding the queuing of ranges into the helper so that `readOrderIds` shrinks further. I decided against it. Queuing only happens when a count is read, never when a range is served, and putting it in the shared helper would need another flag and would blur what "assign ids" means. Keeping the helper to pure assignment matches what both call sites actually have in common.

Next I check that the guards do not change behaviour in the loop. Ranges are only queued with `numberRef.value - pendingCount`, and that is positive because the branch requires `numberRef.value > pendingCount`. A range is skipped once its count reaches zero, so every range the loop visits has a positive count. The loop also runs only while `pendingCount > 0`, so the minimum is positive and the `count > 0` test always passes there. `orderIdGroup` is assigned from `getGroup` just before, and `getNumberOfInstances` is called on it right away. A null group would therefore already fail before the loop, and the null guard cannot suppress an event that fires today.

In `readOrderIds` the rewrite keeps `numberRef.value` intact and introduces a local `served = Math.min(numberRef.value, pendingCount)`. When the count exceeds `served`, a range of `numberRef.value - served` is queued. That equals the old `numberRef.value - pendingCount`, because `served` is `pendingCount` exactly in that case. When the count fits, `served` is the count itself, as before. Nothing else reads `numberRef` after this point, since it is a scratch holder refilled by `tryGet` on every call, so no longer overwriting it changes nothing observable.

As a worked example, take `pendingCount` 3, `totalOrderIds` 2 and an order entry whose tag 346 holds 5. Under the present lines a range of 2 is queued, an event is fired with offset 2 and count 3, then `totalOrderIds` becomes 5 and `pendingCount` 0. Under the new lines `served` is 3, the same range of 2 is queued, and the helper fires the same event and leaves the counters at 5 and 0. For a trade entry with the same values, neither version fires anything, and both leave the counters at 5 and 0.

For the loop, take a queued order range of 6 and a message whose group has 4 instances. Today `count` is 4, an event with offset 0 and count 4 fires, `totalOrderIds` becomes 4, `pendingCount` 0, the range keeps 2 and `rangeIndex` stays put. The new loop produces the same event, the same counters and the same leftover range. The next message then serves the remaining 2.

The header comment at the top still describes the two shared counters correctly, but it no longer says where they move. I extend it to note that both methods advance the counters through one routine. The comment above the loop stays accurate. `finish` and `reset` are untouched, and no name the book handler calls changes.

A test should pin down the split case above, with an event fired immediately for the available ids, the remainder served by the next `processMessage` call and no warning from `finish`. It should check that trade entries move the offset without firing, and that a count of zero in tag 346 is ignored entirely. It should also cover a range that spans more than one message and keeps its reduced count in between.

@@ -2,7 +2,8 @@
  * Matches the order id entries of a message's 37705 group against per-entry order counts read from
  * tag 346, raising order id events for order entries and skipping ids that belong to trades.
  * readOrderIds and processMessage share two counters: pendingCount, the group instances not yet
- * assigned, and totalOrderIds, the offset of the next one. A count with no ids available is queued
+ * assigned, and totalOrderIds, the offset of the next one; both advance them through assignIds so
+ * the event and counter bookkeeping lives in one place. A count with no ids available is queued
  * as a range and served by later processMessage calls. finish warns when queued ranges or ids are
  * left unmatched, then clears all state.
  */
@@ -62,17 +63,11 @@
         {
             // Example: with pendingCount 3 and a count of 5, a range of 2 is queued and the 3
             // available ids are served now, leaving pendingCount at 0.
-            if(numberRef.value > pendingCount)
-            {
-                ranges.add(new OrderIdRange(numberSet, numberRef.value - pendingCount, isTrades));
-                numberRef.value = pendingCount;
-            }
-            // Trade entries still consume ids through the counters below but raise no event.
-            if(!isTrades && numberRef.value > 0 && orderIdGroup != null)
-                owner.fireOrderIds(new OrderIdEventArgs(numberSet, orderIdGroup, totalOrderIds, numberRef.value));
+            int served = Math.min(numberRef.value, pendingCount);
+            if(numberRef.value > served)
+                ranges.add(new OrderIdRange(numberSet, numberRef.value - served, isTrades));
 
-            totalOrderIds += numberRef.value;
-            pendingCount -= numberRef.value;
+            assignIds(numberSet, served, isTrades);
         }
     }
 
@@ -98,14 +93,9 @@
             while(rangeIndex != ranges.size() && pendingCount > 0)
             {
                 OrderIdRange range = ranges.get(rangeIndex);
+                int count = Math.min(range.count, pendingCount);
 
-                int count = range.count < pendingCount ? range.count : pendingCount;
-
-                if(!range.isTrade)
-                    owner.fireOrderIds(new OrderIdEventArgs(range.startId, orderIdGroup, totalOrderIds, count));
-
-                totalOrderIds += count;
-                pendingCount -= count;
+                assignIds(range.startId, count, range.isTrade);
                 range.count -= count;
 
                 if(range.count == 0)
@@ -115,6 +105,20 @@
         } catch (FieldNotFoundException e)
         {
         }
+    }
+
+    /**
+     * Hands the next count ids of the group to the entry numbered startId: raises an order id
+     * event unless the entry is a trade, then moves past the ids in both counters.
+     */
+    private void assignIds(int startId, int count, boolean isTrade)
+    {
+        // Trade entries still consume ids through the counters below but raise no event.
+        if(!isTrade && count > 0 && orderIdGroup != null)
+            owner.fireOrderIds(new OrderIdEventArgs(startId, orderIdGroup, totalOrderIds, count));
+
+        totalOrderIds += count;
+        pendingCount -= count;
     }
 
     final void finish()
